When the case list screen is destroyed and rebuilt by the system, for example on a screen rotation, the user loses their place. The new screen loads the cases again and goes to the item the load selects, however far the user had scrolled. In a long list that means finding the same case again by hand. After such a rebuild, the list should come back to where the user left it, including a partly scrolled item. A first opening and a pull-to-refresh should keep going to the selected item as they do today.

The screen is opened with four IDs, and the callback positions the list through `selectPosition`. Today that method has one behaviour: it calls `layoutManager.scrollToPositionWithOffset(position, 0)`, so whatever item the callback picks goes to the top. That suits a first opening, where the user has just tapped a requirement in the type list and wants to land on it. It does not suit a rebuilt activity, because `onCreate` uses `savedInstanceState` only for the `super` call and then starts again through `initViews` and `initData`. Nothing in the class records how far the user had scrolled.

The platform's own view state does not really help here. `RecyclerView` can save and restore its layout state, but on a rebuild the cases have to be loaded again, and until they arrive there is probably only a placeholder to lay out, so a restored anchor has nothing to attach to. Even if it survived, the scroll call in `selectPosition` would replace it. The place therefore has to be held by the activity until the load answers, and it has to be applied at the very point where the competing scroll happens.

I save two numbers in `onSaveInstanceState`: the first visible position and the offset of that item from the top of the list. The offset comes from `getDecoratedTop` minus the top padding of the `RecyclerView`, because `scrollToPositionWithOffset` measures from the decorated edge to the start of the padded area. Saving the position alone would be simpler, but it would snap a half-scrolled item to its top, which is noticeable with tall rows. `onCreate` reads both numbers back before `initData`, so they are ready even if the first answer comes quickly.

The alternative is to keep the loaded cases themselves in the bundle and skip the load. That would need the case type to be storable and could make the bundle large, and it would show old data after a rebuild. Scrolling straight from `onCreate` is no better, since the target row does not exist yet. Letting `selectPosition` choose between the saved place and the given item leaves the loading path alone, and callers of `start` pass the same arguments as before.

A concrete case: the user opens the screen, the callback selects position 4, and the user scrolls until item 17 is first with 30 pixels hidden above the edge. After a rotation the present code ends in `scrollToPositionWithOffset(4, 0)`. With the change, 17 and -30 are saved, and the same callback call leads to `scrollToPositionWithOffset(17, -30)`. If the reloaded list has only 10 cases, 17 is out of range, so the item at 4 is put at the top exactly as now.

The saved place must count only once. After the first `selectPosition` I reset `restorePosition` to `RecyclerView.NO_POSITION`, so a later refresh goes to the selected item again. A second rebuild may also come before the first load has answered. Then `cases` is still empty and the layout says nothing about the user's place, so `onSaveInstanceState` passes on the values still waiting instead of overwriting them. Without that, two quick rotations would lose the position.

Two assumptions about the callback still have to be checked: that it fills the shared `cases` list before it calls `selectPosition`, and that it makes that call after a successful load. Both are probably so, given that it receives the list and that the position refers to it. If it makes no call for some answer, the list simply stays where it is, as today. The saved place is also an index, not a case identity, so cases inserted above it on the server would shift the result by that many rows. I accept that for a short-lived rebuild.

A test should pin down four things: a fresh start still scrolls to the given position with offset 0; a rebuild with saved values uses those; a saved position beyond the end falls back to the given one; and a second `selectPosition` after a restore obeys its argument. Saving while the list is empty should also hand on the waiting values unchanged. The comment about `selectPosition` always using offset 0 stops being true, so it has to change along with the code.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.selvabex.osce.Base.BaseActivity;
 import com.selvabex.osce.Beans.CaseListBean;
@@ -38,6 +39,10 @@
     private int planId, cycleId, typeId, requireId;/**上级传入的类别id：计划id，循环id，类型id，要求id**/
     private RecyclerView recyclerView;/* 界面*/
     private LinearLayoutManager layoutManager;/** 列表布局管理器**/
+    private static final String STATE_POSITION = "listposition";
+    private static final String STATE_OFFSET = "listoffset";
+    private int restorePosition = RecyclerView.NO_POSITION;/**重建后待恢复的列表位置**/
+    private int restoreOffset;/**待恢复位置的偏移量**/
 
     public static void start(Context context, int planId, int cycleId, int typeId, int requireId) {
         Intent intent = new Intent(context, LookCaseActivity.class);
@@ -54,7 +59,40 @@
         setContentView(R.layout.activity_refresh_simple);
         // initViews must run first, because initData uses the views it finds.
         initViews();
+        // The saved place must be known before initData starts the first load.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no cases are loaded, a place still waiting to be restored is passed on as it is.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (!cases.isEmpty()) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View top = layoutManager.findViewByPosition(position);
+            offset = top == null ? 0 : layoutManager.getDecoratedTop(top) - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * 恢复重建前的列表位置，没有可恢复的位置时滚动到指定的病例
+     */
+    private void restoreOrScrollTo(int position) {
+        if (restorePosition >= 0 && restorePosition < cases.size()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        // The saved place is used once, so later refreshes go to the given item again.
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     private void initViews() {
@@ -91,11 +129,12 @@
     private void loadCases() {
         if (caseLoader == null) {
             // The callback is built once, with requireId fixed at creation. selectPosition puts
-            // the given item at the top of the list with offset 0.
+            // the given item at the top of the list with offset 0, unless a place saved before
+            // the activity was rebuilt is still waiting to be restored.
             caseLoader = new CaseListCallback(this, cases, caseAdapter, refreshLayout, requireId) {
                 @Override
                 public void selectPosition(int position) {
-                    layoutManager.scrollToPositionWithOffset(position, 0);
+                    restoreOrScrollTo(position);
                 }
             };
         }
